The application reroutes web intents into the built-in browser, and there are two ways an intent can opt out: the sender sets the DO_NOT_INTERCEPT extra to true, or the intent is marked as externally handled. Today each opt-out works for only half of the intents. The extra is ignored when the intent carries categories, and the mark is ignored when it carries none. A link meant for another app can therefore still be pulled into the browser. Both opt-outs should be honoured with or without categories. An intent that has neither must be treated as it is now.

interceptBrowsableIntent splits on intent.getCategories(). An intent with categories takes what the comment calls the strict path, and an intent without them falls through to a second set of checks. Each path ends up with its own idea of how an intent can refuse to be rerouted. The strict one asks ExternalUrlHandler2.isExternallyHandled(intent), and the other reads the DO_NOT_INTERCEPT extra. Neither asks the other's question.

That looks like an oversight, not a rule. The comment above the extra says a sender sets it to true to keep the intent from being rerouted, with no caveat about categories. A caller who adds CATEGORY_BROWSABLE to a VIEW intent, which is ordinary practice for web links, loses the effect of the extra without any sign of it. In the same way, a web intent already marked as externally handled is respected only if it happens to have a category set.

Take a VIEW intent for https://example.com/a with CATEGORY_BROWSABLE, no component, and the extra set to true. Under the present condition, isNetworkUrl is true, so the first half is false; the intent has no externally-handled mark, so the second half is false too. The rejecting branch is skipped and the URL goes to the built-in browser. With the new condition the extra makes isReroutingDeclined true, the branch is taken, and the method returns false so the intent can start normally.

The mirror case is the same URL and action, no categories, no target package, no extra, but with the mark present. Today the check on the extra reads false and nothing at that point looks at the mark, so the intent carries on towards rerouting. Afterwards isReroutingDeclined is true because of the mark, the mark is cleared, and the method returns false there.

I put the two questions in one private helper and call it from both paths. Copying the missing condition into each place would also work, but it would leave two lists to keep in step, which is exactly how this went wrong. The other temptation is a single check at the very top of the method. I decide against it because it would read extras on every launch, including explicit ones that have nothing to do with web links, and it would move the clearing of the mark relative to the other rejections. Keeping each check where its path already has one leaves the order of the remaining conditions alone.

The mark needs care. The strict path clears it before letting the intent go on to a normal start, so the category-less path should do likewise once the mark can be the reason for declining. I clear it inside that branch, for both reasons. I expect clearing to be harmless for an intent that has only the extra, since the strict branch already clears without checking whether the mark is there; that is worth a quick look in ExternalUrlHandler2. The DO_NOT_INTERCEPT extra itself stays on the intent, as it does now.

A caller would notice two things: intents that opt out are no longer taken over, and the mark disappears from a category-less intent that is declined at this check. An extra that is absent or explicitly false still declines nothing, because the default passed to getBooleanExtra stays false. The method signature is unchanged, and I extend its Javadoc so the opt-outs and the meaning of the return value are written down where callers will look.

Tests should cover the four combinations of categories present or absent with the extra or the mark, each expecting false. For the two marked cases, they should also check that isExternallyHandled is false afterwards. Two controls belong beside them: a BROWSABLE VIEW intent for a web URL with neither opt-out, which must still return true, and the same intent with the extra set to false, which must also return true.

@@ -57,6 +57,16 @@
 
     /**
      * Intercept and reroute (to Opera) any intent that's meant to open a browsable HTTP/HTTPS URL.
+     * <p>
+     * An intent can opt out of this, either through the extra that its sender sets or by being
+     * marked as externally handled. Both opt-outs apply whether or not the intent carries
+     * categories. The externally-handled mark is cleared from an intent that opts out, because
+     * that intent goes on to a normal start.
+     *
+     * @param context The context that the intent is started from.
+     * @param intent The intent that is about to be started.
+     * @return true if the URL opens in the built-in browser and the intent should be dropped,
+     *         false if the intent should be started normally.
      */
     public static boolean interceptBrowsableIntent(Context context, Intent intent) {
         // An intent that carries categories takes the strict path. Only a BROWSABLE VIEW intent
@@ -81,10 +91,9 @@
 
             String url = intent.getDataString();
 
-            // If the data is not a valid HTTP/HTTPS URL or the intent is handled externally, this
+            // If the data is not a valid HTTP/HTTPS URL or the intent opts out of rerouting, this
             // is not a browser intent and we should just handle it normally.
-            if (!URLUtil.isNetworkUrl(url)
-                    || ExternalUrlHandler2.isExternallyHandled(intent)) {
+            if (!URLUtil.isNetworkUrl(url) || isReroutingDeclined(intent)) {
                 // Both rejecting branches clear the externally-handled mark before the intent goes
                 // on to a normal start.
                 ExternalUrlHandler2.clearExternallyHandled(intent);
@@ -118,8 +127,10 @@
             return false;
         }
 
-        // A sender sets this extra to true to keep the intent from being rerouted.
-        if (intent.getBooleanExtra("com.opera.android.extra.DO_NOT_INTERCEPT", false)) {
+        // The same opt-outs apply here as on the strict path. The externally-handled mark is
+        // cleared before the intent goes on to a normal start, while the sender's extra stays.
+        if (isReroutingDeclined(intent)) {
+            ExternalUrlHandler2.clearExternallyHandled(intent);
             return false;
         }
 
@@ -135,6 +146,23 @@
         }
     }
 
+    /**
+     * Tells whether an intent opts out of being rerouted into the built-in browser. This only
+     * reads the intent. Clearing the externally-handled mark is up to the caller.
+     *
+     * @param intent The intent that is about to be started.
+     * @return true if the intent must be started normally, even if it would open a web URL.
+     */
+    private static boolean isReroutingDeclined(Intent intent) {
+        // The mark says that the URL is meant to be opened outside the built-in browser.
+        if (ExternalUrlHandler2.isExternallyHandled(intent)) {
+            return true;
+        }
+
+        // A sender sets this extra to true to keep the intent from being rerouted.
+        return intent.getBooleanExtra("com.opera.android.extra.DO_NOT_INTERCEPT", false);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
